Both module-load requests in RemoteModuleProxy write their arguments into a parcel whose room is never arranged beforehand. The buffer can therefore be enlarged, and its contents copied, more than once while a single request is assembled, although everything that determines the size is known before the first argument is written. Make assembling either request cheaper by avoiding that repeated growth. The bytes sent, the argument order, the transaction codes, the results and the exceptions callers get must all stay as they are.

Both load methods obtain a request parcel and immediately start writing into it: a wrapper, then the string, then the int, with the second wrapper completing the request. Nothing tells the parcel how much is coming. A Parcel keeps a native buffer, and when a write does not fit, it enlarges that buffer to roughly one and a half times what is needed at that moment, which may mean moving what is already there. The parcel I receive probably already holds an interface header, so the buffer is partly or wholly used before the first argument arrives.

The sizes are predictable. A strong binder takes at most 28 bytes on current platforms: a 24-byte record plus a 4-byte stability word. The int takes 4. A string takes a 4-byte length followed by two bytes per char and a two-byte terminator, rounded up to a multiple of four. So the fixed share is 64 bytes, and only the characters vary. Asking for that much once, starting from the parcel's current position, replaces growth in steps with at most one enlargement of the data buffer.

Take a 20-character module id and a parcel whose header fills its 120-byte buffer exactly. Today the first binder needs 148 bytes, so the buffer grows to about 222; the string and the int bring the position to 200; the second binder needs 228, so the buffer grows again, to about 342. With the reservation, the 21 two-byte units come to 42 bytes, rounded to 44, and with the fixed 64 the arguments need 108. The capacity is set to 228 before the first write, and every argument fits. For a null string the variable part is zero and the reservation is 64, since only the length word is written.

I considered replacing the small helpers that do the writing with direct Parcel calls. That would save very little, because short static calls are cheap, and it would rest on each helper doing exactly what I assume. Holding on to a request parcel between calls is worse: the transaction code probably recycles it, and two loads could overlap. Reserving capacity leaves every write where it is. It does add two light calls into the parcel, one for the position and one for the capacity, so the gain is modest and comes from the copies avoided.

Correctness does not depend on the estimate being exact. setDataCapacity only ever raises the capacity; it moves neither the position nor the data size, so the receiver reads the same bytes. If the figure is too high, as on older platforms with no stability word, a few bytes go unused. If some future platform writes more per binder, the parcel simply grows as it does now. The string must still be allowed to be null, so the size calculation checks for that instead of introducing a new failure ahead of the write.

The calculation belongs in one private static method, because both requests carry the same arguments and two copies of the arithmetic could drift apart. It has to run after the parcel is obtained and before the first wrapper is written. The method signatures stay put: the module loader calls both methods with a context wrapper, a module id, a version and a cursor wrapper, and those calls need no adjustment.

A test should pin the content first: for each method, capture the request and check that the wrapper, string, int and second wrapper read back in order, with a null, an empty and an ordinary string. A second check can compare the parcel's dataCapacity just after the first wrapper is written and again once the request is complete, expecting no change. I still want to confirm that the helpers write plain strong binders, a UTF-16 string and a single int, since the sizes assume that encoding.

@@ -25,8 +25,18 @@
 import util.immutable.ParcelUtils;
 
 public final class RemoteModuleProxy extends h6_2 {
+    // Upper bound for one strong binder in a parcel: a 24-byte record and a 4-byte stability word.
+    private static final int BINDER_BYTES = 28;
+
+    private static final int INT_BYTES = 4;
+
+    // Two binders, the int argument and the length word that precedes the string's characters.
+    private static final int FIXED_ARGUMENT_BYTES = 2 * BINDER_BYTES + 2 * INT_BYTES;
+
     public final ServiceInterface loadRemoteModule(ServiceWrapper serviceWrapper, String str, int i, ServiceWrapper serviceWrapper2) {
         Parcel parcel = DispatchBridgeB.callParcelObject(this);
+        // Room for all four arguments is reserved before the first one is written.
+        reserveArguments(parcel, str);
         ParcelUtils.writeBinder(parcel, serviceWrapper);
         app.bridge17.DispatchBridge.notifyWithTag(parcel, str);
         ValueCalls.putInt(parcel, i);
@@ -42,6 +52,8 @@
 
     public final ServiceInterface loadRemoteModuleFallback(ServiceWrapper serviceWrapper, String str, int i, ServiceWrapper serviceWrapper2) throws RemoteException {
         Parcel parcel = CallBridgeA.castToParcel(this);
+        // Same arguments as in loadRemoteModule, so the same reservation applies.
+        reserveArguments(parcel, str);
         ReflectionCallsKt.writeBinderInterface(parcel, serviceWrapper);
         parcel.writeString(str);
         DispatchCalls.setPosition(parcel, i);
@@ -54,6 +66,21 @@
         return invokeTypeBinder;
     }
 
+    /*
+     * Raises the capacity of the request parcel so that the two wrappers, the string and the int
+     * fit without the buffer growing between writes. Neither the position nor the content of the
+     * parcel changes. The size is only an estimate: if it is too small, the parcel still grows on
+     * demand. Keep it in step with the arguments that the load methods write.
+     */
+    private static void reserveArguments(Parcel parcel, String str) {
+        int characterBytes = 0;
+        if (str != null) {
+            // Two bytes per char and for the terminator, padded to a multiple of four.
+            characterBytes = ((str.length() + 1) * 2 + 3) & ~3;
+        }
+        parcel.setDataCapacity(parcel.dataPosition() + FIXED_ARGUMENT_BYTES + characterBytes);
+    }
+
     public RemoteModuleProxy(IBinder iBinder, String str, int i) {
         super(iBinder, str, i);
     }
